The mine-tab tests cover a creator signing in, an ordinary member who has already signed today, and a refused sign-in. They leave out two things. Nothing shows that a refused sign-in can be retried and then succeed. Nothing shows an ordinary member who has not signed yet, so member type and signed state are never tested apart from each other. The refusal test also never checks that the stored login is left alone. The header reads are long repeated casts that are hard to scan. The coverage is wanted so that these sign-in paths cannot break unnoticed.

The class has three tests. The first runs on the default server answers. It reads the header, lowers the stored balance, clicks the sign-in, and waits until the stored balance is back at "128.50". It then checks the button reads "已签到" and is disabled, and walks through logout. The second seeds an edited login with signed flag 0, member type 0 and an empty balance, and checks that the header shows "普通会员", "加入创客", "余额：0.00元" and a disabled "已签到" button. The third makes "/mobi/member/sign" answer with status 0. It then checks the toast "签到失败" and that the button stays enabled with the label "签到领奖".

The refusal test proves the button stays clickable. It does not prove that a second click does anything useful. A regression could go unnoticed: for example, the screen might remember the failure, or a request-in-flight flag might never be cleared after a refused answer. The button would look enabled, but a retry would never reach the server or never update the label. A user who is refused once, perhaps by a passing server problem, would then be stuck until the screen is rebuilt. The existing assertions would all still pass.

The second gap is in how member type and signed state are combined. The only ordinary-member test is also the only already-signed test. So if the tab wrongly tied the signed look to the member type, for instance disabling the sign-in for every non-creator, that test would still pass. I want a case with member type 0 where the signed flag keeps the stored user's value. That user is probably the not-yet-signed one, since the refusal test starts from the default login and sees an enabled "签到领奖". This case should show "普通会员" and "加入创客" next to an enabled "签到领奖".

For the retry I am writing a new test rather than extending the refusal test. The refusal test's name says what it pins down, and I do not want to blur it. The new test seeds the same status-0 answer and starts on the mine tab. It clicks, waits for any toast and checks it is "签到失败", and checks the button is enabled. Then it puts a status-1 answer under "/mobi/member/sign" in the same fixed answer map and clicks again. The wait ends when the label reads "已签到". After that the button must be disabled, as the first test shows for an accepted sign-in. The map is probably consulted on each request, since the other tests fill it before the activity starts and the screen asks later. Swapping the entry mid-test should therefore be enough.

Take the retry as an example. Today the only clicks under status 0 give the toast "签到失败", an enabled button and the label "签到领奖", and nothing further is checked. Under the new test the second click, answered with status 1, must turn the label into "已签到" and make isEnabled false. If the screen ignored a second click, the label would stay "签到领奖" and the wait would not end, so the test would fail rather than pass silently.

I am also sharpening the refusal test itself. Before the click I record the stored balance from the AppDataStore singleton. After the failure toast I assert that the stored balance is still that value. The first test shows that an accepted sign-in rewrites the stored login. The matching promise for a refusal is that the store is not damaged. That holds whether or not the screen refreshes the login after a refusal, because under fixed answers a refresh would bring back the same login. So the check is safe and only catches real corruption, such as the balance being blanked.

The header reads repeat the pattern of casting findViewById to TextView and calling getText().toString(). With the new test adding three more such reads, I am introducing a small private helper that takes the activity and a view id and returns the shown text. I use it in the first test's three header checks, the second test's four text checks, and the new ordinary-member test. The assertions keep their expected strings and their order, so nothing is loosened. The button checks that hold a TextView reference, such as sign.getText(), stay as they are, because they already read cleanly.

The ordinary-member-not-signed test follows the second test's setup. It switches to fixed answers, stores the user through TestApp.storeUser and reads the login back from the store. It changes only the member type to 0 and serves that login as the "/mobi/member/login" answer. Then it starts the main activity, clicks the mine tab and idles for 100 ms. For example, with member type 0 and the untouched signed flag, the header should read "普通会员" and "加入创客", and the sign-in button "签到领奖" and enabled. Under the second test's values, with signed flag 0, the same views give "普通会员" and a disabled "已签到". Side by side, the two tests show that member type and signed state are read independently.

I am not asserting the balance in the new ordinary-member test. The stored user's balance is what the default flow shows, and the second test already covers how an empty balance is formatted. Adding a balance check here would repeat that coverage without adding any. Likewise I do not check the creator section's visibility there. Only the GONE case for an ordinary member is pinned today, and I would be guessing at the other behaviour.

Edge cases matter for the waits. The retry test clicks twice. The first wait is for any toast, and the assertion then insists it is the failure message. The second wait keys on the label rather than on a toast. The toast from the first click is still the latest one, so waiting for a toast would end at once. Keying on "已签到" avoids that trap.

The comments need to follow. The file's opening comment says "the other two" tests switch to fixed answers and seed either the login or a refusal. That becomes false with four fixed-answer tests, one of which lifts its refusal partway through. I am rewording it to say the others seed the login, or a refusal that may later be lifted. The class Javadoc lists the header, daily sign-in and logout, and I am adding the retry to that list. The comment on the store field stays true as it is.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests already rely on. The only new reliance is that status 1 is the accepted counterpart of the refusing status 0, which is probably how the screen reads that field. Every existing assertion is kept. The header checks now go through the helper, but with the same expected texts.

@@ -1,9 +1,9 @@
 /*
  * Checks the mine tab header built from the stored login, the daily sign-in and the logout, using
  * the server rule and the shared AppDataStore. The first test runs on the default server answers
- * and shows the sign-in rewriting the stored login. The other two switch to fixed answers and seed
- * either the login or a refusal before the main activity starts. What appears on screen therefore
- * comes from the values put there.
+ * and shows the sign-in rewriting the stored login. The others switch to fixed answers and seed
+ * the login, or a refusal that may later be lifted, before the main activity starts. What appears
+ * on screen therefore comes from the values put there.
  */
 package com.bridenix.mangovote.mine;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Mine tab: the header from the stored login, daily sign-in, logout. */
+/** Mine tab: the header from the stored login, daily sign-in and its retry, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MineProfileTest {
 
@@ -44,13 +44,18 @@
      */
     private final AppDataStore store = AppDataStore.getInstance();
 
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void headerSignInAndLogout() throws Exception {
         Activity main = TestApp.startToTab(R.id.tab_mine);
         assertTrue(main instanceof MainActivity);
-        assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_myphone)).getText().toString());
-        assertEquals("余额：128.50元", ((TextView) main.findViewById(R.id.mywallet)).getText().toString());
-        assertEquals("创客", ((TextView) main.findViewById(R.id.tv_huiyuan)).getText().toString());
+        assertEquals("13800000001", textOf(main, R.id.tv_myphone));
+        assertEquals("余额：128.50元", textOf(main, R.id.mywallet));
+        assertEquals("创客", textOf(main, R.id.tv_huiyuan));
 
         // a stale stored balance: the sign-in refreshes the stored login from the server
         LoginResponse stale = store.getLoginResponse(main);
@@ -97,12 +102,12 @@
         Activity main = TestApp.start();
         main.findViewById(R.id.tab_mine).performClick();
         TestApp.idleFor(100);
-        assertEquals("普通会员", ((TextView) main.findViewById(R.id.tv_huiyuan)).getText().toString());
-        assertEquals("加入创客", ((TextView) main.findViewById(R.id.tv_topjoin)).getText().toString());
+        assertEquals("普通会员", textOf(main, R.id.tv_huiyuan));
+        assertEquals("加入创客", textOf(main, R.id.tv_topjoin));
         assertEquals(android.view.View.GONE, main.findViewById(R.id.chuangke).getVisibility());
         // An empty balance is shown as 0.00.
-        assertEquals("余额：0.00元", ((TextView) main.findViewById(R.id.mywallet)).getText().toString());
-        assertEquals("已签到", ((TextView) main.findViewById(R.id.tv_qiandao)).getText().toString());
+        assertEquals("余额：0.00元", textOf(main, R.id.mywallet));
+        assertEquals("已签到", textOf(main, R.id.tv_qiandao));
         assertFalse(main.findViewById(R.id.tv_qiandao).isEnabled());
     }
 
@@ -114,11 +119,51 @@
         fixed.answers.put("/mobi/member/sign", "{\"status\":0,\"msg\":\"\"}");
         Activity main = TestApp.startToTab(R.id.tab_mine);
         TextView sign = main.findViewById(R.id.tv_qiandao);
+        String balanceBefore = store.getLoginResponse(main).getData().getBalance();
         sign.performClick();
         // Any toast ends the wait, and the assertion then checks that it is the failure message.
         TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
         assertTrue(sign.isEnabled());
         assertEquals("签到领奖", sign.getText().toString());
+        // A refusal leaves the stored login as it was.
+        assertEquals(balanceBefore, store.getLoginResponse(main).getData().getBalance());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetried() throws Exception {
+        TestApp.FixedAnswerServer fixed = server.useFixedAnswers();
+        fixed.answers.put("/mobi/member/sign", "{\"status\":0,\"msg\":\"\"}");
+        Activity main = TestApp.startToTab(R.id.tab_mine);
+        TextView sign = main.findViewById(R.id.tv_qiandao);
+        sign.performClick();
+        TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(sign.isEnabled());
+
+        // The server now accepts: the same button, clicked again, completes the sign-in. The wait
+        // keys on the label, since the failure toast is still the latest one.
+        fixed.answers.put("/mobi/member/sign", "{\"status\":1,\"msg\":\"\"}");
+        sign.performClick();
+        TestApp.idleUntil(() -> "已签到".equals(sign.getText().toString()));
+        assertFalse(sign.isEnabled());
+    }
+
+    @Test
+    public void ordinaryMemberNotYetSigned() throws Exception {
+        TestApp.FixedAnswerServer fixed = server.useFixedAnswers();
+        TestApp.storeUser(RuntimeEnvironment.getApplication());
+        LoginResponse login = store.getLoginResponse(RuntimeEnvironment.getApplication());
+        // Only the member type changes: the signed flag keeps the stored user's not-yet-signed
+        // value, so member type and signed state are shown independently.
+        login.getData().setMemberType(0);
+        fixed.answers.put("/mobi/member/login", GsonUtils.toJson(login));
+        Activity main = TestApp.start();
+        main.findViewById(R.id.tab_mine).performClick();
+        TestApp.idleFor(100);
+        assertEquals("普通会员", textOf(main, R.id.tv_huiyuan));
+        assertEquals("加入创客", textOf(main, R.id.tv_topjoin));
+        assertEquals("签到领奖", textOf(main, R.id.tv_qiandao));
+        assertTrue(main.findViewById(R.id.tv_qiandao).isEnabled());
     }
 }
